The splash screen opens the next screen along three paths: the app-open helper, the delayed launch used when the internet check passes without the helper, and the delayed launch used when USE_WITHOUT_INTERNET is set. These paths do not hand over the same things. Only the helper path gives the tutorial screen the ads object that the splash builds for it. None of the paths reliably passes on the notification details the splash was started with. The next screen should get the same, complete handover whichever path opens it.

Today there are three ways the next screen is opened. The first is the app-open helper, adhelper, which is handed an intent in initAds. The second is a Handler that waits 4000 ms in the USE_WITHOUT_INTERNET branch of onCreate. The third is the same kind of delayed Handler in checkInternet, taken when the helper path is not. Each builds its intent separately. initAds uses t_2.h(this, nextActivity).putExtra("ads", ads). Both delayed launches use a bare t_2.h(this, nextActivity).

The ads object is a p4.b_2 wrapped around an anonymous p_2.a_2 whose loadBottom forwards to tutNative. It exists only so the tutorial screen can fill its bottom container. onCreate builds it, together with tutNative, only while nextActivity is still InfoActivity. The helper path passes it under the "ads" key. The two delayed launches never do. The tutorial screen probably reads that extra to place the native ad, so whenever it is opened by a delayed launch it gets nothing. The native ad loaded in initTutNative is then requested but never shown.

This is not a rare corner. With USE_WITHOUT_INTERNET set, every start that chooses the tutorial goes through the delayed launch. The helper is built in that mode but never used, because checkInternet is not called. So in that mode the tutorial never gets the ads object. In checkInternet the fallback can also run with InfoActivity as the target: the condition needs e.g(), the target not being MainActivity and adhelper being non-null, and if e.g() no longer holds while the target is still InfoActivity, the delayed launch opens the tutorial without its ads.

The second gap has the same cause. checkIntents reads menu_id and notification_clicked from the starting intent and uses them to choose MainActivity for a notification launch, and to hide R.id.root. None of the three paths puts those values on the outgoing intent. Whether the next screen sees them depends on what t_2.h does, and this class should not depend on that. MainActivity probably needs menu_id to open the part of the app the notification was about. Passing both values on whenever the starting intent has them makes the handover explicit. If t_2.h already copies them, writing the same values again changes nothing.

The fix is to build the outgoing intent in one place and have every path use it. A single method starts from t_2.h(this, nextActivity). It adds "ads" when the target is InfoActivity and ads is not null. It copies menu_id and notification_clicked from getIntent() when they are present. initAds hands this intent to the helper. A small method that posts the delayed launch replaces the two copied Handler blocks, and it calls the builder inside the posted lambda.

Building the intent inside the lambda matters. The delayed launches now read nextActivity when the delay ends, and the field comment says later assignments still apply to them. The subscription callback in checkSubscription can switch nextActivity to MainActivity at any time, and the ads extra has to follow that switch. If the intent were built when the Handler is posted, a subscriber whose entitlement arrives during the 4000 ms would be sent to MainActivity carrying a tutorial ads object, or would keep a stale target. Building it late keeps both the target and the extras consistent with the value at launch time.

I considered the direct alternative: adding .putExtra("ads", ads) to the two delayed launches and leaving the rest alone. That would put the extra on a MainActivity launch too, whenever the subscription callback had switched the target after ads was built. It would also leave three copies of the intent logic that can drift apart again. It would not address the notification extras. One builder that checks the target costs little more and removes that duplication.

I also thought about moving initAds into checkInternet, so the helper's intent would be built at decision time rather than in onCreate. It would not change anything observable. nextActivity only moves from InfoActivity to MainActivity, never back. The helper is used only while the target is still InfoActivity, and initAds runs only while it is InfoActivity, so the intent it captures already names the right screen at that point. Moving it would also change when the app-open ad starts loading. I leave initAds where it is and correct the field comment so it says why its early snapshot is safe.

Example one: USE_WITHOUT_INTERNET is set, e.g() holds, show_tut is true, and there is no notification, so nextActivity stays InfoActivity and ads is built. Today, after 4000 ms, the launch uses t_2.h(this, InfoActivity) with no "ads" extra. With the shared builder it is the same target with "ads" set to the object built in onCreate, which matches what the helper would have passed.

Example two: a notification launch with menu_id 3 while SHOW_TUTORIAL_FROM_NOTIF is false, with e.g() and show_tut both true and the device online. checkIntents picks MainActivity, hides the root and returns true. No helper is built, so the helper path is skipped and checkInternet takes the 4000 ms delayed launch. Today that intent carries menu_id only if t_2.h adds it on its own. With the builder it carries menu_id 3, plus notification_clicked if the starting intent had it. "ads" is absent because the target is MainActivity.

Edge cases. getIntent() can be null, and checkIntents already allows for that, so the builder copies extras only from a non-null starting intent and only the keys that are present. Absent keys are not turned into defaults of 0 or false. The ads check also tests for null. Whenever the target is InfoActivity, ads has been built in onCreate, but the null test keeps the builder safe if that ever changes. On the helper path, initAds is only called right after ads is created with InfoActivity as the target, so the helper now gets the same "ads" extra as before. The one difference is that the notification extras come along when a notification launch still chooses the tutorial because SHOW_TUTORIAL_FROM_NOTIF is true. The tutorial screen probably ignores those keys or passes them on; that still has to be checked.

Nothing else in the flow changes. The 4000 ms delay stays. The choice between the helper and the delayed launch keeps the same three-part condition. The dialog retry still re-runs checkInternet. The counter in translate_app and the appclosed_internet logging are untouched. No new preference keys or event names appear. The only new import is android.content.Intent, which the builder needs as its return type. Comments that describe how each path builds its intent must be corrected: the header, the nextActivity field comment, the note before initAds in onCreate, and the comments in the USE_WITHOUT_INTERNET branch and in checkInternet.

A test should cover each launch path and check the intent actually started. With USE_WITHOUT_INTERNET on and the tutorial chosen, "ads" is present. With the internet check passing and the helper path skipped while the target is InfoActivity, "ads" is present. When the subscription callback switches the target during the delay, "ads" is absent and the target is MainActivity. For a notification launch, menu_id and notification_clicked arrive unchanged, and a plain launch gets neither key.

@@ -2,15 +2,19 @@
  * Entry screen that sets up prayer-time work, chooses the next screen and opens it, either after a
  * delay or through the app-open helper. nextActivity starts as InfoActivity. checkNextActivity, or
  * later the subscription callback, may switch it to MainActivity. The tutorial ads object and
- * native ad are built only while it is still InfoActivity. With USE_WITHOUT_INTERNET set, the next
- * screen opens after 4000 ms with no connectivity check. Otherwise checkInternet gates the launch
- * and returns through a dialog until t_2.i passes or the user quits.
+ * native ad are built only while it is still InfoActivity. Every launch path, delayed or through
+ * the helper, builds its intent in one place: the ads object travels with it whenever the target
+ * is InfoActivity, and the notification extras the screen was started with are passed on. With
+ * USE_WITHOUT_INTERNET set, the next screen opens after 4000 ms with no connectivity check.
+ * Otherwise checkInternet gates the launch and returns through a dialog until t_2.i passes or the
+ * user quits.
  */
 package com.obnevik.muslim.compassapp21.activities;
 
 import admost.sdk.base.AdMostRemoteConfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +51,9 @@
     private b_2 adhelper;
     /**
      * The delayed launches read this field when they run, so later assignments still apply to
-     * them. The intent given to adhelper in initAds, however, is built from the value at that
-     * moment.
+     * them, including which extras go with the intent. The intent given to adhelper in initAds,
+     * however, is built from the value at that moment; the field only ever moves from
+     * InfoActivity to MainActivity, and the helper is used only while it is still InfoActivity.
      */
     private Class<?> nextActivity=InfoActivity.class;
     private boolean hasInternet =false;
@@ -91,20 +96,18 @@
 
                 }
             });
-            // initAds runs before initTutNative, but loadBottom looks at tutNative only when it is
-            // called, so this order is harmless.
+            // initAds runs after ads exists, so the helper's intent carries it. It runs before
+            // initTutNative, but loadBottom looks at tutNative only when it is called, so this
+            // order is harmless.
             initAds();
             initTutNative();
 
         }
         if (e.h().a("USE_WITHOUT_INTERNET")) {
-            // Without the connectivity check: opens the target after 4000 ms. nextActivity is read
-            // when the delay ends, so a later change still applies.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        startActivity(t_2.h(this, nextActivity));
-                        finish();
-                    }, 4000);
+            // Without the connectivity check: opens the target after 4000 ms. The intent is built
+            // when the delay ends, so a later change of nextActivity still applies and the same
+            // extras go with it as on the helper path.
+            launchNextDelayed(4000);
         }
 
         // The subscription callback may switch nextActivity after this point; the delayed launches
@@ -154,17 +157,14 @@
         }
 
         // The helper path is taken only when e.g() holds, the target is not MainActivity and the
-        // helper was built. Every other case falls back to the 4000 ms delayed launch.
+        // helper was built. Every other case falls back to the 4000 ms delayed launch, whose
+        // intent is built like the helper's, so the tutorial still gets the ads object.
         if (e.g() && !nextActivity.equals(MainActivity.class) && adhelper != null)
             adhelper
                     .H("app_open_ad_start")
                     .I();
         else
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        startActivity(t_2.h(this, nextActivity));
-                        finish();
-                    }, 4000);
+            launchNextDelayed(4000);
     }
 
     private void checkNextActivity(){
@@ -197,8 +197,40 @@
                                 .X("admost_app_id", "app_open_start_zone_id")
                                 .O(t_2.f(1658253512599L)))
                         .c((index, type, name, value) -> j_2.b(this, value))
-                        .e(t_2.h(this, nextActivity).putExtra("ads", ads))
+                        .e(buildNextIntent())
                         .b();
+    }
+
+    private void launchNextDelayed(long delayMillis) {
+        // The intent is built only when the delay ends, so a switch of nextActivity made by the
+        // subscription callback in the meantime decides both the target and its extras.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> {
+                    startActivity(buildNextIntent());
+                    finish();
+                }, delayMillis);
+    }
+
+    private Intent buildNextIntent() {
+        Intent intent = t_2.h(this, nextActivity);
+
+        // Only the tutorial screen uses the ads object, so it goes with the intent only when that
+        // screen is the target. Every launch path comes through here, so the helper and the
+        // delayed launches hand over the same extras.
+        if (nextActivity.equals(InfoActivity.class) && ads != null)
+            intent.putExtra("ads", ads);
+
+        // The notification extras read in checkIntents are passed on as they arrived; keys that
+        // were not set stay unset.
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.hasExtra("menu_id"))
+                intent.putExtra("menu_id", source.getIntExtra("menu_id", 0));
+            if (source.hasExtra("notification_clicked"))
+                intent.putExtra("notification_clicked", source.getBooleanExtra("notification_clicked", false));
+        }
+
+        return intent;
     }
 
     private void initTutNative(){
